The DataStoreHolder constructor does everything in one long body: it picks the dispatcher and error handler for the background scope, wires the serializer and producer, and then builds the store in a nested locked block whose comment says "lazily", even though the build happens right there in the constructor. This makes the store's construction hard to read and hard to change. Split the scope setup and the store assembly into their own steps. The resulting store, the fields and the order of side effects must stay exactly as they are.

Today the constructor assigns storeName and threadLocal, builds a DetailInfo adapter around a StoreLambda and a DispatchFunction producer, and then derives a scope inline. It reads CoroutineDispatchers.DEFAULT and IO, wraps IO with a NeverRecoverableHandler and passes the result to BrowserHelper.withDefaultDispatcher. With all of that it creates a NamedLockHolder delegate. It then reads delegate.instance. If that is null, it locks delegate.lock, checks again, and assembles the store: producer gives the migration list, a ContextLambda and CacheRegistry give the storage, one MigrationStep is wrapped in a singleton list, a ContinuationHelper joins them, and two AuthCallback layers wrap the core. At the end it assigns dataStore.

The trouble is shape, not behaviour. Three separate concerns share one block, and the comment "Lazily builds the store once" is misleading at the point where it sits, since nothing is deferred: the constructor does the building. Anyone changing the dispatcher choice or the migration wiring has to read past the other concern to find their spot.

I want two private static helpers. One returns the scope Holder and keeps the exact reads of CoroutineDispatchers, including the DEFAULT read whose local is never used. I keep that read rather than drop it, since it is not my place to decide it does nothing. The other takes the context, delegate, producer, adapter and scope and returns the store. It keeps the double check, so when delegate.instance is already set it returns early without touching the lock or calling getClass. Otherwise it builds under delegate.lock just as before. The delegate still receives the instance, because the ContextLambda is handed the delegate and probably reads from it when it resolves the file. So the delegate has to stay the real owner of the instance. A non-static helper or an extra field would also work, but static helpers make it plain that store assembly depends only on its arguments and not on a half-built DataStoreHolder. The exceptions are the producer and the adapter, which already capture this through DispatchFunction and StoreLambda.

I considered dropping the lock. The delegate is created a line earlier on the same thread, so it is probably uncontended here. But NamedLockHolder may be used elsewhere with the same contract, and removing the lock gains nothing and risks the invariant. So it stays, and the comment is rewritten to describe what the helper really does: return the delegate's instance, building it under the lock if there is none.

Order matters. PROPERTIES[0].getClass() still runs in the constructor before the store helper is called, and the scope is still built before the NamedLockHolder, just as it was. The public fields storeName, threadLocal and dataStore keep their names and types, so DispatchFunction reading holder.storeName and HeartbeatCallable reading heartbeatStorage.dataStore are unaffected.

For an example, take a Context and the name "heartbeats". Before the change, delegate.instance is probably null on a fresh NamedLockHolder. The block runs, producer is invoked once with the application context, and dataStore becomes an AuthCallback(AuthCallback(core, 10), 10). After the change, the same calls happen in the same order inside the helper and yield the same nesting. If a delegate already held an instance, both versions would return it untouched. A test should check that producer is invoked exactly once per holder, that storeName is passed through unchanged, and that dataStore is the instance left on the delegate.

@@ -11,6 +11,15 @@
     public final ThreadLocal threadLocal;
     public final AuthCallback dataStore;
 
+    // Scope the store runs its work in, on the IO dispatcher.
+    private static Holder createScope() {
+        ExecutorDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
+        ExecutorDispatcher dispatcher = CoroutineDispatchers.IO;
+        NeverRecoverableHandler handler = new NeverRecoverableHandler();
+        dispatcher.getClass();
+        return BrowserHelper.withDefaultDispatcher(dispatcher.plus(handler));
+    }
+
     public DataStoreHolder(Context context, String str) {
         context.getClass();
         this.storeName = str;
@@ -18,32 +27,34 @@
         StoreLambda storeLambda = new StoreLambda(this, 2);
         DetailInfo adapter = new DetailInfo(storeLambda, 8);
         DispatchFunction producer = new DispatchFunction(this, 3);
-        ExecutorDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-        ExecutorDispatcher dispatcher = CoroutineDispatchers.IO;
-        NeverRecoverableHandler handler = new NeverRecoverableHandler();
-        dispatcher.getClass();
-        Holder scope = BrowserHelper.withDefaultDispatcher(dispatcher.plus(handler));
+        Holder scope = createScope();
         NamedLockHolder delegate = new NamedLockHolder(str, adapter, producer, scope);
         PROPERTIES[0].getClass();
+        this.dataStore = obtainStore(context, delegate, producer, adapter, scope);
+    }
+
+    // Returns the delegate's store, building it under the delegate's lock if it has none yet.
+    private static AuthCallback obtainStore(Context context, NamedLockHolder delegate, DispatchFunction producer,
+            DetailInfo adapter, Holder scope) {
         AuthCallback store = delegate.instance;
-        if (store == null) {
-            // Lazily builds the store once, guarded by the delegate's lock.
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List list = (List) producer.invoke(applicationContext);
-                    ContextLambda contextLambda = new ContextLambda(0, applicationContext, delegate);
-                    CacheRegistry storage = new CacheRegistry(new Listener2(contextLambda, 1));
-                    List steps = java.util.Collections.singletonList(new MigrationStep(list, null, 0));
-                    ContinuationHelper core = new ContinuationHelper(storage, steps, adapter, scope);
-                    AuthCallback inner = new AuthCallback(core, 10);
-                    delegate.instance = new AuthCallback(inner, 10);
-                }
-                store = delegate.instance;
-                store.getClass();
+        if (store != null) {
+            return store;
+        }
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                Context applicationContext = context.getApplicationContext();
+                applicationContext.getClass();
+                List list = (List) producer.invoke(applicationContext);
+                ContextLambda contextLambda = new ContextLambda(0, applicationContext, delegate);
+                CacheRegistry storage = new CacheRegistry(new Listener2(contextLambda, 1));
+                List steps = java.util.Collections.singletonList(new MigrationStep(list, null, 0));
+                ContinuationHelper core = new ContinuationHelper(storage, steps, adapter, scope);
+                AuthCallback inner = new AuthCallback(core, 10);
+                delegate.instance = new AuthCallback(inner, 10);
             }
+            store = delegate.instance;
+            store.getClass();
         }
-        this.dataStore = store;
+        return store;
     }
 }
